Both places that use the drop target decide for themselves whether a drop moves anything. The release handler and the landing line each compare the target with the row's own position and with NO_POSITION. The "moves nothing" rule should be decided once, where the target is computed, so the two cannot drift apart.

Today targetPosition returns the position of the non-dragged row under the finger. Failing that, it returns the first or last visible position when the finger is above or below all rows. As a last resort it returns draggedPosition. So "no move" comes back as the dragged row's own position, and each caller has to filter it out. The ACTION_UP branch of onTouchEvent checks `to != RecyclerView.NO_POSITION && to != from`, and onDrawOver checks `to == RecyclerView.NO_POSITION || to == draggedPosition`.

The NO_POSITION half of those checks is effectively dead. During a drag draggedPosition is set, so targetPosition falls back to it rather than to NO_POSITION. The comment "or where no row is found" is therefore misleading: with no positioned rows the result is draggedPosition, and only the equality check stops it. The same rule is spelled two ways, in two places.

I want targetPosition to return NO_POSITION whenever the drop would move nothing. Then both callers test only for NO_POSITION. The other obvious route is a separate helper beside the callers that wraps targetPosition, but that keeps two notions of "target" around. Folding the rule into targetPosition is simpler.

Inside targetPosition, the hit row is recorded and the loop breaks, instead of returning from inside the loop. The choice between hit, first and last then ends in a single `to == draggedPosition ? NO_POSITION : to`. Breaking early is safe because first and last are only consulted when nothing was hit. Routing the hit through the same final check also keeps the old behaviour if a hit row ever reports draggedPosition.

Take positions 4 to 9 on screen, with row 4 being dragged and the finger above row 4's layout top. Currently targetPosition gives 4, and both callers discard it because it equals draggedPosition. After the change it gives NO_POSITION, and both callers discard it on that alone. With the finger over row 7, both versions give 7. The line is drawn below row 7, and on release the listener gets (4, 7).

In onTouchEvent, from is still read before stopDragging, because the listener needs it. The listener is still never called for a no-op drop. A test should cover three cases: releasing over the original slot, releasing above the top row while dragging that top row, and releasing over another row. None of the first two may call onItemMoved, and the third must report exactly that row's position.

@@ -134,8 +134,8 @@
                 int to = targetPosition(rv);
                 int from = draggedPosition;
                 stopDragging(rv);
-                // Dropping on the row's own place, or where no row is found, reports nothing.
-                if (to != RecyclerView.NO_POSITION && to != from && onItemMovedListener != null) {
+                // A drop that moves nothing gives NO_POSITION and reports nothing.
+                if (to != RecyclerView.NO_POSITION && onItemMovedListener != null) {
                     onItemMovedListener.onItemMoved(from, to);
                 }
                 break;
@@ -159,7 +159,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (draggedView == null) return;
         int to = targetPosition(parent);
-        if (to == RecyclerView.NO_POSITION || to == draggedPosition) return;
+        if (to == RecyclerView.NO_POSITION) return;
         // The target row may be scrolled off screen, and then no line is drawn.
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(to);
         if (holder == null) return;
@@ -203,11 +203,12 @@
 
     /**
      * The position of the row under the finger, leaving out the dragged row. Above the first
-     * row gives the first visible position, below the last row the last one, and the dragged
-     * row's own place gives its own position.
+     * row gives the first visible position, below the last row the last one. A drop that would
+     * move nothing, such as over the dragged row's own place, gives NO_POSITION.
      */
     private int targetPosition(RecyclerView rv) {
         int first = RecyclerView.NO_POSITION, last = RecyclerView.NO_POSITION;
+        int hit = RecyclerView.NO_POSITION;
         int firstTop = Integer.MAX_VALUE, lastBottom = Integer.MIN_VALUE;
         // One pass finds both the hit row and the topmost and bottommost rows. Rows without an
         // adapter position are skipped.
@@ -223,17 +224,19 @@
                 lastBottom = child.getBottom();
                 last = position;
             }
-            // The dragged row is left out, so a finger over its original slot falls through to
-            // draggedPosition at the end.
+            // The dragged row is left out, so a finger over its original slot finds no hit.
             if (child != draggedView && fingerY >= child.getTop() && fingerY < child.getBottom()) {
-                return position;
+                hit = position;
+                break;
             }
         }
         // Example: with positions 4 to 9 on screen, a finger above row 4's top gives 4, and a
-        // finger at or below row 9's bottom gives 9.
-        if (first != RecyclerView.NO_POSITION && fingerY < firstTop) return first;
-        if (last != RecyclerView.NO_POSITION && fingerY >= lastBottom) return last;
-        return draggedPosition;
+        // finger at or below row 9's bottom gives 9, unless that is the dragged row's position.
+        int to = draggedPosition;
+        if (hit != RecyclerView.NO_POSITION) to = hit;
+        else if (first != RecyclerView.NO_POSITION && fingerY < firstTop) to = first;
+        else if (last != RecyclerView.NO_POSITION && fingerY >= lastBottom) to = last;
+        return to == draggedPosition ? RecyclerView.NO_POSITION : to;
     }
 
     private void stopDragging(RecyclerView rv) {
